Overlay gestures on the edit screen do not properly respect the fragment that is already open. Selecting another sticker while the sticker fragment is open requests that fragment again. Deselecting an item while the text or animation fragment is open requests a fragment again, or one on top of the other. A switch or deselection that those two fragments are meant to block still resets the layout. Removing a sticker from the animation fragment skips clearing the selection and refreshing. Open fragments should be updated or left alone, blocked gestures should change nothing, and a removed sticker should leave no selection behind.

The listener built here decides most of its behaviour by asking which fragment is on screen, and the trouble is that it does not ask everywhere it should, or asks too late. I find four spots with that same weakness: selecting a sticker, deselecting any item, comparing an old and a new item, and the edit action on a sticker. They all belong to one question, namely what a gesture may do while a fragment for overlays is already open, so I treat them together.

Selecting a sticker is the plainest case. Once the new item has an index other than -1, the code hides the grid, shows the footer, disables the toolbar and goes on to the launch request for VideoStickerFragment. Nothing in that branch checks whether the fragment is already showing. The request is sticky, so at best the receiver filters out the duplicate and at worst a second instance is opened over the first. I have not confirmed which of the two happens, but a listener that knows the fragment is open should not leave that to chance.

Take sticker A at index 0 and sticker B at index 2, with the sticker fragment open on A. Under the present lines, selecting B finds index 2 and heads for a fresh launch with that index in its arguments. Under the new lines, A is deselected, B is selected, an ItemPair of A and B goes out on the bus and the view refreshes. No launch is requested, and the fragment that is already there can follow the selection.

I choose ItemPair because this listener already posts that event to an open sticker fragment when items are compared, so the fragment probably handles it today. Inventing a new event would mean touching the fragment as well. One thing still has to be checked: the overlay view probably reports the same gesture through onItemsCompared too, in which case the fragment may get the same pair twice. A repeated pair describes the same state, so I expect that to be harmless, and it is certainly milder than a second launch.

The old item needs some care in that branch. It can be null, and it can be the same object as the new one, when the user picks the item that is already selected. In both cases there is nothing to deselect, so only an old item that exists and differs is deselected. I deliberately do not remove a bare emoji here. The comment in onItemsCompared says that an emoji without custom text is removed when focus leaves it, and that rule should keep living in one handler, not be run from two.

I keep the new check inside the condition on the index. A sticker that the manager does not hold has index -1, does nothing in this branch today, and should still do nothing, whichever fragment is open. Skipping the grid, footer and toolbar calls also seems right to me: the launch path makes those calls on its way to opening the fragment, so they have probably been made already by the time it is showing.

Deselection has the same gap, and it is wider. After the throttle check, the present code posts a launch for VideoStickerAnimationFragment when the item is a sticker and for VideoTextFragment in every other case, as long as the index is not -1. It never looks at what is open. With the text fragment open and a text item at index 1, a deselection asks for the text fragment again with index 1. With the same fragment open and a sticker deselected, it asks for the animation fragment on top.

The comparison handler already has a rule for this situation. When the text or animation fragment is showing, a switch or a deselection returns without touching the items. If the selection is left alone there, it makes little sense for onItemDeselected to react to the same gesture by opening something. So I apply that rule to it as well: either fragment open means the call is ignored. In the example above, the text item at index 1 now leads to no post at all, while with neither fragment open it still produces a launch with index 1.

I considered the narrower rule, blocking only a launch of the very fragment that is open. That would still allow the animation fragment to be stacked on the text fragment, which contradicts the comparison handler. I also leave the sticker fragment out of the block on purpose, since a deselected sticker probably reaches its animation fragment from there. The mapping from item to fragment stays as it is, including the fallback to the text fragment for everything that is not a sticker; whether that fallback is too generous is a separate question.

With the guards in front, both halves of the deselection handler share the same lookup and the same bundle with Key.Selected.Text.Index. I do the index check and build the arguments once, and let the item type decide only which fragment is requested. That keeps the order of conditions easy to read, and the throttle call stays first because it may well keep state of its own when it is asked.

In onItemsCompared the rule exists but is applied too late. The handler calls resetUi and setTopMargin(96) before anything else, and only afterwards do the switch and deselection branches find the open fragment and return. The comment there says that a switch changes nothing, yet the margin has already been set to 96 by that point. Going from item A to item B with the text fragment open therefore disturbs the layout and then stops before the refresh, which is an odd half-way state.

Both early returns can be expressed as one condition: the old item is not null, it differs from the new item, and the text or animation fragment is showing. That covers a switch between two items as well as a null new item, which are exactly the two branches that return today. Checking it before the first layout call makes the comment true and lets both inner checks go. A first selection, the same item reported again, and a pair of nulls do not satisfy the condition, so they reach resetUi and the margin as before.

The last spot is the edit action on a sticker. With the animation fragment open, the code closes that fragment and removes the item, but it neither clears the selection nor refreshes the view, while the branch right below does both after the same removal. Unless removeItem takes care of this itself, the manager can go on pointing at an item it no longer holds. I let the two cases share the removal, the clearing and the refresh, with closing the animation fragment as the only extra step. With the sticker fragment open, the index is still posted with flag true.

The question about the text and animation fragments is now asked in two handlers, so I put it in a small private method of the presenter. Another presenter obtains the listener through registerCloseDialogReceiver and simply returns it, and that signature stays the same. A test with fake manager and view objects should pin down four things: selecting a second sticker with the sticker fragment open posts a pair and no launch, deselecting with the text or animation fragment open posts nothing, a blocked switch never calls resetUi or setTopMargin, and removal from the animation fragment clears the selection and refreshes once. It should also confirm that with no fragment open the launches still go out with the right index.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * While either of these fragments is open, the selection belongs to it: a switch to another
+     * item or a deselection must not change the items, the layout or the fragments.
+     */
+    private boolean isTextOrAnimationFragmentShown() {
+        return ((EditActivityView) view).isShowFragment(VideoTextFragment.class)
+                || ((EditActivityView) view).isShowFragment(VideoStickerAnimationFragment.class);
+    }
+
+    /**
      * Each call returns a new listener that reads view, data, graphicItemManager and videoPlayer
      * from the delegate.
      */
@@ -61,17 +70,16 @@
             // delegate's EditActivityView.
             @Override
             public void onItemEditRequested(View itemView, final BaseItem baseItem) {
-                // For stickers there are three cases. With the sticker fragment open, the item's
-                // index is posted with flag true. With the animation fragment open, that fragment
-                // closes and the item is removed. Otherwise the item is removed, the selection is
-                // cleared and the view refreshes.
+                // For stickers there are two cases. With the sticker fragment open, the item's
+                // index is posted with flag true. Otherwise the item is removed, the selection is
+                // cleared and the view refreshes; an open animation fragment is closed first.
                 if (ItemTypeUtils.isEmojiStickerOrAnimation(baseItem)) {
                     if (((EditActivityView) view).isShowFragment(VideoStickerFragment.class)) {
                         EventBusUtils.getInstance().postSticky(new IndexedHolder(graphicItemManager.indexOf(baseItem), true));
-                    } else if (((EditActivityView) view).isShowFragment(VideoStickerAnimationFragment.class)) {
-                        ((EditActivityView) view).removeFragment(VideoStickerAnimationFragment.class);
-                        graphicItemManager.removeItem(baseItem);
                     } else {
+                        if (((EditActivityView) view).isShowFragment(VideoStickerAnimationFragment.class)) {
+                            ((EditActivityView) view).removeFragment(VideoStickerAnimationFragment.class);
+                        }
                         graphicItemManager.removeItem(baseItem);
                         graphicItemManager.clearSelection();
                         ((EditActivityView) view).refresh();
@@ -127,9 +135,22 @@
 
                 if (ItemTypeUtils.isEmojiStickerOrAnimation(newItem)) {
                     // A launch request for the sticker fragment is posted only for an item held by
-                    // the manager; its bundle carries the index and the item's addType.
+                    // the manager, and only while that fragment is closed; its bundle carries the
+                    // index and the item's addType.
                     int itemIndex = graphicItemManager.indexOf(newItem);
                     if (itemIndex != -1) {
+                        // An open sticker fragment follows the selection through the item pair.
+                        // Removing a bare emoji that loses focus is left to onItemsCompared.
+                        if (((EditActivityView) view).isShowFragment(VideoStickerFragment.class)) {
+                            if (oldItem != null && oldItem != newItem) {
+                                graphicItemManager.deselectItem(oldItem);
+                            }
+                            graphicItemManager.selectItem(newItem);
+                            EventBusUtils.getInstance().postSticky(new ItemPair(oldItem, newItem));
+                            ((EditActivityView) view).refresh();
+                            return;
+                        }
+
                         graphicItemManager.hideGrid();
                         ((EditActivityView) view).setFooterVisible(true);
                         ((EditActivityView) view).setToolbarEnabled(false);
@@ -185,24 +206,28 @@
                 // Uses the same throttle check as onItemSelected.
                 if (ActionThrottle.getDefaultInstance().allowActionB()) return;
 
+                // Follows the same rule as onItemsCompared: with the text or animation fragment
+                // open, a deselection is ignored, so neither is requested again or on top of the
+                // other.
+                if (isTextOrAnimationFragmentShown()) {
+                    return;
+                }
+
+                int itemIndex = graphicItemManager.indexOf(baseItem);
+                if (itemIndex == -1) {
+                    return;
+                }
+
+                BundleBuilder builder = BundleBuilder.create();
+                builder.put("Key.Selected.Text.Index", itemIndex);
+                Bundle args = builder.build();
+
                 // Deselecting a sticker posts a launch request for the animation fragment;
                 // deselecting any other item posts one for the text fragment.
                 if (ItemTypeUtils.isEmojiStickerOrAnimation(baseItem)) {
-                    int itemIndex = graphicItemManager.indexOf(baseItem);
-                    if (itemIndex != -1) {
-                        BundleBuilder builder = BundleBuilder.create();
-                        builder.put("Key.Selected.Text.Index", itemIndex);
-                        Bundle args = builder.build();
-                        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoStickerAnimationFragment.class, args, true, false, true));
-                    }
+                    EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoStickerAnimationFragment.class, args, true, false, true));
                 } else {
-                    int itemIndex = graphicItemManager.indexOf(baseItem);
-                    if (itemIndex != -1) {
-                        BundleBuilder builder = BundleBuilder.create();
-                        builder.put("Key.Selected.Text.Index", itemIndex);
-                        Bundle args = builder.build();
-                        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoTextFragment.class, args, true, false, true));
-                    }
+                    EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoTextFragment.class, args, true, false, true));
                 }
             }
 
@@ -213,6 +238,14 @@
 
             @Override
             public void onItemsCompared(View itemView, BaseItem oldItem, BaseItem newItem) {
+                // With the text or animation fragment open, a switch or a deselection changes
+                // nothing. It returns here, before the layout is reset and before the bus event
+                // and the refresh at the end.
+                boolean leavesOldItem = oldItem != null && oldItem != newItem;
+                if (leavesOldItem && isTextOrAnimationFragmentShown()) {
+                    return;
+                }
+
                 ((EditActivityView) view).resetUi();
                 ((EditActivityView) view).setTopMargin(96);
 
@@ -226,12 +259,6 @@
                     graphicItemManager.selectItem(newItem);
                     videoPlayer.pause();
                 } else if (oldItem != null && newItem != null && oldItem != newItem) {
-                    // With the text or animation fragment open, a switch changes nothing and
-                    // returns before the bus event and the refresh.
-                    if (((EditActivityView) view).isShowFragment(VideoTextFragment.class) || ((EditActivityView) view).isShowFragment(VideoStickerAnimationFragment.class)) {
-                        return;
-                    }
-
                     // An emoji without custom text is removed when focus leaves it. Other items
                     // are kept and, when the sticker fragment is open, only deselected.
                     boolean keepOldItem = !(oldItem instanceof EmojiItem) || ItemTypeUtils.hasCustomText(oldItem);
@@ -244,10 +271,6 @@
                     graphicItemManager.selectItem(newItem);
                     videoPlayer.pause();
                 } else if (oldItem != null && newItem == null) {
-                    if (((EditActivityView) view).isShowFragment(VideoTextFragment.class) || ((EditActivityView) view).isShowFragment(VideoStickerAnimationFragment.class)) {
-                        return;
-                    }
-
                     // Applies the same rule as a switch: a bare emoji is removed, then the
                     // selection is cleared.
                     if (oldItem instanceof EmojiItem && !ItemTypeUtils.hasCustomText(oldItem)) {
